The live-room share card only reports "all images loaded" reliably when it is filled once, in one particular order. If the cover finishes at once, the report never comes. If new data arrives while old images are still loading, those old loads count towards the new card, and the previous cover can stay on it. Data set before the engine never loads its images, and a listener set late hears nothing. The card should report exactly once per data set, show only that data's images, and accept engine, listener and data in any order. Existing callers must keep working unchanged.

The card keeps two integers on the view: loadCount, which goes up on every success or failure callback, and imageIndexCount, the total worked out by arithmetic in setShareLiveRoomData. When the two are equal, updateLoader calls the listener. This holds as long as every callback belongs to the current data, arrives after the counter is reset, and arrives only once per image. Nothing in the code ensures any of those three conditions, so the report is fragile exactly when a card is reused or images come from a cache.

The sharpest case is the cover. The cover load starts inside the backgroundImg check, and loadCount is set to 0 only after that. Glide can answer from its memory cache during the call that starts a load, so if the engine passes that straight through, as it probably does, the cover's callback is counted and then wiped out.

Five products and a cover show it. The present arithmetic gives min(4, 3) + 2 = 5, and the cover makes 6. The cover answers immediately, loadCount becomes 1, then the reset puts it back to 0. Three plain tiles, the "more" tile and the head bring it to 5. The test for equality with 6 never succeeds, and the listener waits for good. Under the new lines the same data collects six loads, none of which starts until the card is filled, and the sixth to finish triggers the report.

The second case is replacing data while loads are running. Say the first data set has five products and no cover, so 5 loads are expected, and the second has no products and no cover, so 1 is expected. The counter goes back to 0, a late tile from the first set answers, loadCount becomes 1, and the listener is told that the second card is ready while its head is still loading. With the new lines that late callback belongs to a batch the view no longer holds, so it is dropped, and only the new head completes the card.

The same late callbacks also write bitmaps. Tiles are created afresh for each data set, so a late tile bitmap lands on a view already removed from the row. The head and cover views are reused, though, so a slow cover of the first room can overwrite the second room's cover. If the second room has no cover at all, nothing touches that view and the first one simply stays. For a picture meant to be shared, showing another room's cover is worse than showing none.

My approach is to give each data set its own object that owns its loads. It holds the list of wanted images, knows whether it has started and whether it has reported, and each image in it remembers whether it has finished. The total is then the length of the list, so the arithmetic that has to mirror the loading code goes away, and the two can no longer drift apart when someone adds an image to the card.

A smaller repair would be to move the reset above the cover load. That mends the cached cover and nothing else: stale callbacks would still count. A generation number captured in every callback would cover staleness, but it would leave the separate total and the order of setup as they are. Grouping the loads solves all of these with one idea, and it also lets the two nearly identical load functions become one, with a flag that says whether the path goes through GlideUtil.getImageFillResize. The cover keeps its unchanged path and the others keep the resized one.

Order of setup follows almost for free. Today imageEngine?.loadImage silently does nothing when the engine is null, and those loads are lost. If the loads are only collected while the card is filled, they can wait until an engine arrives, and setTkCustomImageEngine can start them. Starting must happen once only, so swapping the engine later does not load the same card twice. In the same way, the listener setter can ask the current batch whether it is complete and still unreported. A second listener set after the report went out hears nothing, which keeps the promise of one report per data set.

Starting after filling has another benefit. At present the head load begins before the author name is written, so if every image answers immediately the listener could be called with the old name still on the card. If the listener draws the bitmap right then, the picture would be wrong. With the start as the last step, title, tiles, QR code and name are all in place before any callback can run. The batch also has to be stored on the view before it starts, because otherwise an immediate callback would look stale and be thrown away.

Counting per image rather than per callback matters because a target can be called more than once: Glide may retry a failed request, for example when the network returns, and then deliver a success to the same target. Today both answers raise loadCount, so one image can stand in for another that is still loading. Under the new rule the first answer finishes the image and the second does not count. A late success still sets its bitmap while the data is current, which is the better picture and is what happens today.

For the head and cover I record the drawables the layout gives them when the views are bound, and put those back whenever new data arrives. Setting them to null would be shorter, but it could erase a default image that the layout supplies, even on the first use. Putting back the recorded drawable leaves a first card as it was. On a reused card the head and cover briefly return to their defaults until the new loads answer, which is visible but right.

Some behaviour must hold still. Null data leaves the current card and its running loads alone. A cleared load does not count as finished, as now. The loads start in the same sequence: cover, plain tiles, "more" tile, head. The head is always among them, so a batch is never empty and there is always something to report. The dialog that uses this view sets the engine, then the listener, then the data, and that sequence starts the loads within the data call just as before.

The comments need care too, because several describe the counters, the "+1 branch" of the expected total and the rule that the engine must come first. All of those become false and have to be rewritten along with the code. I keep the interface and the public method signatures as they are, so nothing has to change for callers. I do not try to cancel the replaced loads, since that would need knowledge of how the engine issues its requests; ignoring their answers is enough for a correct card.

A test should use a fake engine that keeps the targets it receives and can answer at once or on demand. It should pin down that a cover answered immediately still leads to one report after six loads, that answers for replaced data neither report nor change the cover, and that data without a cover shows the layout's default. It should also check that a failure followed by a success on one target counts once, that an engine set last starts the loads, and that a listener set after completion is called exactly once.

@@ -2,10 +2,10 @@
  * Lays out a live-room share card, starts image loads for its tiles without waiting for them, and
  * later renders the whole card into a compressed bitmap. setShareLiveRoomData fills in the title,
  * up to three product tiles, a "more" tile with the product total, a QR code of the room link, the
- * anchor head and name, and an optional cover, and records how many image loads to expect. Every
- * load callback, whether it succeeds or fails, goes through updateLoader, which notifies the
- * listener once the count matches. The engine must be set before the data, because loads are
- * skipped when the engine is null.
+ * anchor head and name, and an optional cover, and collects the image loads of that data in one
+ * ShareImageBatch. The batch starts once the card is filled and an engine is set, counts each load
+ * once whether it succeeds or fails, and notifies the listener when none is left. The engine, the
+ * data and the listener can be set in any order, and callbacks of replaced data are ignored.
  */
 package com.vallevel.platform.widgets.share
 
@@ -49,11 +49,16 @@
     }
 
     /**
-     * Counts image callbacks for the current data set, and updateLoader compares it with
-     * imageIndexCount.
-     */
-    private var loadCount = 0
-    private var imageIndexCount = 0
+     * Holds the image loads of the data set now on the card, or null before the first data set.
+     * A batch that is no longer held here has been replaced, and its callbacks are ignored.
+     */
+    private var imageBatch: ShareImageBatch? = null
+    /**
+     * The drawables that the layout itself gives the head and the cover. Both views are reused, so
+     * each data set starts from these and not from the previous images.
+     */
+    private var defaultHeadDrawable: Drawable? = null
+    private var defaultCoverDrawable: Drawable? = null
     private lateinit var shareImageParentView: LinearLayout
     private lateinit var ivAuthorHead: CircleImageView
     private lateinit var tvAuthorName: TextView
@@ -78,13 +83,18 @@
         initView()
     }
 
+    /**
+     * Also starts the loads of data that was set while there was no engine.
+     */
     fun setTkCustomImageEngine(engine: TkCustomImageEngine?) {
         this.imageEngine = engine
-    }
-
-
-    /**
-     * Does nothing when data is null, so the previous content and counters stay as they were.
+        if (engine != null) imageBatch?.start(engine)
+    }
+
+
+    /**
+     * Leaves the card alone when data is null, so the previous content stays and its loads go on.
+     * Other data replaces the previous set, whose unfinished loads no longer affect the card.
      */
     fun setShareLiveRoomData(data: ShareLiveRoomInfo?) {
         this.shareLiveRoomInfo = data
@@ -92,22 +102,22 @@
             tvTitle.text = data.title
             // At most four product images are considered here; an empty list leaves no image for
             // the "more" tile.
-            imageIndexCount = if (data.productImgList.size > 4) 4 else data.productImgList.size
+            val lastProductIndex = minOf(data.productImgList.size, 4) - 1
             // This image goes on the "more" tile: with five products it is the fourth, and with
             // two it is the second, which then also appears as the second plain tile.
-            val lastProductImage = data.productImgList.getOrNull(imageIndexCount - 1)
-            // At most three plain tiles load, plus the author head and, when present, the "more" tile image.
-            imageIndexCount = minOf(imageIndexCount, 3) + if (lastProductImage != null) 2 else 1
-            // Trace: five products give 4, then min(4,3)+2 = 5, and a cover here makes 6. No
-            // products give 0+1 = 1, which is the head alone.
+            val lastProductImage = data.productImgList.getOrNull(lastProductIndex)
+
+            ivAuthorHead.setImageDrawable(defaultHeadDrawable)
+            ivLiveRoomCover.setImageDrawable(defaultCoverDrawable)
+
+            // Loads are only collected while the card is filled, and they start at the end.
+            // Trace: five products give three plain tiles, the "more" tile and the head, so 5, and
+            // a cover here makes 6. No products and no cover give 1, which is the head alone.
+            val batch = ShareImageBatch()
             if (data.backgroundImg.isNotEmpty()) {
-                imageIndexCount++
-                loadCoverImageData(data.backgroundImg, 0, ivLiveRoomCover)
-            }
-
-            // The counter restarts for each data set so that callbacks are measured against the
-            // new expected total.
-            loadCount = 0
+                batch.add(data.backgroundImg, 0, ivLiveRoomCover, false)
+            }
+
             productImageList.clear()
             // Removing the old tiles keeps repeated calls from stacking views.
             shareImageParentView.removeAllViews()
@@ -123,7 +133,7 @@
                     // tiles.
                     val margin: Int = if (index == 0) 0 else shareImageMargin
                     val normalImage = createNormalImage(margin)
-                    loadImageData(path, 0, normalImage)
+                    batch.add(path, 0, normalImage, true)
                     productImageList.add(normalImage)
                     shareImageParentView.addView(normalImage)
                     index++
@@ -138,9 +148,8 @@
             val params = LinearLayout.LayoutParams(shareImageSize, shareImageSize)
             params.setMargins(shareImageMargin, 0, 0, 0)
             inflate.layoutParams = params
-            // Without a last image no load starts here, which matches the +1 branch of the
-            // expected count.
-            if (lastProductImage != null) loadImageData(lastProductImage, 0, creatMoreImage)
+            // Without a last image the batch gets no load for this tile and does not wait for one.
+            if (lastProductImage != null) batch.add(lastProductImage, 0, creatMoreImage, true)
 
             productImageList.add(inflate)
             shareImageParentView.addView(inflate)
@@ -151,50 +160,94 @@
             val anchorImg = data.anchorImg
             // The head is the one load counted for every data set, and it passes a default head
             // drawable as place where the other loads pass 0.
-            loadImageData(anchorImg, R.drawable.tk_video_live_head_default, ivAuthorHead)
+            batch.add(anchorImg, R.drawable.tk_video_live_head_default, ivAuthorHead, true)
             tvAuthorName.text = Validator.cutString(data.anchorName, 8)
-        }
-    }
-
-    /**
-     * Loads the cover from its path unchanged, while loadImageData first passes the path through
-     * GlideUtil.getImageFillResize; both report success and failure to updateLoader.
-     */
-    private fun loadCoverImageData(imageUrlPath: String, place: Int, loadImage: ImageView) {
-        imageEngine?.loadImage(imageUrlPath, place, loadImage, object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                loadImage.setImageBitmap(resource)
-                updateLoader()
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                updateLoader()
-            }
-
-            // A cleared load does not count as finished.
-            override fun onLoadCleared(placeholder: Drawable?) {
-            }
-        })
-    }
-
-    private fun loadImageData(imageUrlPath: String, place: Int, loadImage: ImageView) {
-        imageEngine?.loadImage(
-            GlideUtil.getImageFillResize(imageUrlPath, shareImageSize, shareImageSize),
-            place,
-            loadImage,
-            object : CustomTarget<Bitmap>() {
+
+            // The batch must be the current one before it starts, because a cached image can call
+            // back at once.
+            imageBatch = batch
+            imageEngine?.let { batch.start(it) }
+        }
+    }
+
+    /**
+     * One image of the card. With resize the path goes through GlideUtil.getImageFillResize first;
+     * the cover path is used unchanged.
+     */
+    private class ShareImage(val imageUrlPath: String, val place: Int, val loadImage: ImageView, val resize: Boolean) {
+        /**
+         * True after the first success or failure, so a retried load does not count twice.
+         */
+        var settled = false
+    }
+
+    /**
+     * The image loads of one data set, reported to the listener once when all have settled.
+     */
+    private inner class ShareImageBatch {
+        private val images = ArrayList<ShareImage>()
+        private var started = false
+        private var reported = false
+
+        fun add(imageUrlPath: String, place: Int, loadImage: ImageView, resize: Boolean) {
+            images.add(ShareImage(imageUrlPath, place, loadImage, resize))
+        }
+
+        /**
+         * Only the first call starts the loads, so a later engine does not load them again.
+         */
+        fun start(engine: TkCustomImageEngine) {
+            if (started) return
+            started = true
+            for (image in images) {
+                load(engine, image)
+            }
+        }
+
+        /**
+         * Without a listener the report stays open until one is set.
+         */
+        fun reportIfComplete() {
+            if (reported || images.any { !it.settled }) return
+            val listener = onShareImageLoaderListener ?: return
+            reported = true
+            listener.onImageLoaderComplete()
+        }
+
+        private fun load(engine: TkCustomImageEngine, image: ShareImage) {
+            val target = object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    loadImage.setImageBitmap(resource)
-                    updateLoader()
+                    if (isReplaced()) return
+                    image.loadImage.setImageBitmap(resource)
+                    settle(image)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    updateLoader()
+                    settle(image)
                 }
 
+                // A cleared load does not count as finished.
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
-            })
+            }
+            if (image.resize) {
+                engine.loadImage(
+                    GlideUtil.getImageFillResize(image.imageUrlPath, shareImageSize, shareImageSize),
+                    image.place,
+                    image.loadImage,
+                    target)
+            } else {
+                engine.loadImage(image.imageUrlPath, image.place, image.loadImage, target)
+            }
+        }
+
+        private fun settle(image: ShareImage) {
+            if (isReplaced() || image.settled) return
+            image.settled = true
+            reportIfComplete()
+        }
+
+        private fun isReplaced(): Boolean = imageBatch !== this
     }
 
     /**
@@ -208,22 +261,12 @@
         tvAuthorName = view.findViewById(R.id.tvAuthorName)
         ivQrCode = view.findViewById(R.id.ivShareVideoLiveQrCode)
         ivLiveRoomCover = view.findViewById(R.id.ivLiveRoomCover)
+        defaultHeadDrawable = ivAuthorHead.drawable
+        defaultCoverDrawable = ivLiveRoomCover.drawable
         tvTitle = view.findViewById(R.id.tvShareTitle)
         setShareLiveRoomData(shareLiveRoomInfo)
     }
 
-
-    /**
-     * Called once per finished image callback, whether the load succeeded or failed.
-     */
-    private fun updateLoader() {
-        // The equality test fires the listener only on the callback that reaches the total, and a
-        // listener set after that point is not called for this data set.
-        loadCount++
-        if (loadCount == imageIndexCount && onShareImageLoaderListener != null) {
-            onShareImageLoaderListener!!.onImageLoaderComplete()
-        }
-    }
 
     private fun createNormalImage(margin: Int): ImageView {
         val loadImage = ImageView(mContext)
@@ -265,8 +308,12 @@
         fun onImageLoaderComplete()
     }
 
+    /**
+     * Calls the listener at once when the current data set is complete and not yet reported.
+     */
     fun setOnShareImageLoaderListener(listener: OnShareImageLoaderListener) {
         this.onShareImageLoaderListener = listener
+        imageBatch?.reportIfComplete()
     }
 
 }
